Logging out through AccountDatabase while another thread is still constructing one for the same account can leave that account's database cached afterwards. Once logout has finished, such an overlapping construction must not leave an entry behind, and simultaneous first constructions should build only one database.

The init block checks `map` without a lock, builds a database on a miss and then stores it with `putIfAbsent`. `onLogout` only calls `map.remove(account)`, which does nothing while the build is still running. The window is not tiny, because the constructing thread is held by `runBlocking` until the database name is available. Two threads that miss together also each build a database, and one of the two is thrown away.

Take an empty map and an account A. Thread 1 misses and starts building, thread 2 calls `onLogout(A)` and removes nothing, and then thread 1 stores its database. Today the map ends with an entry for A after the logout, and the next construction for A returns that old instance. With the build and the removal under one monitor, thread 2 waits, thread 1 stores its database, and the removal then leaves the map empty. If two threads construct for A at once, the second one finds the stored database after waiting, where today it may build its own.

I synchronize on `map` itself, because it is the state being protected and other code that uses it can take the same monitor. Locking only the final `putIfAbsent` would not help, since the logout could still run before it. The first lookup stays outside the lock, so the many callers that go through `Factory.create` do not wait on a hit. I keep `putIfAbsent`, because `map` is public and may be filled without the monitor.

There is a cost: `onLogout` can now block until a running build finishes, and first builds for different accounts wait for each other. `AbstractAccountDatabase.onLogout` probably removes from the map directly, so it still has to be checked whether it needs the same monitor. A test should hold one construction inside the name read, call `onLogout` from a second thread, release the first, and assert that the map has no entry for the account. A second test should construct from two threads and assert that both get the same `db`.

@@ -56,9 +56,12 @@
     val db: AbstractAccountDatabase
 
     init {
-        // The lookup takes no lock. Two threads that miss at the same moment may both build a
-        // database, and putIfAbsent below settles which one is kept.
-        db = map[account] ?: run {
+        // The first lookup takes no lock, so a hit never waits. A miss builds while holding the
+        // map's monitor, so threads that miss at the same moment build one database between them.
+        // onLogout takes the same monitor.
+        db = map[account] ?: synchronized(map) {
+            // Another thread may have stored the database while this one waited.
+            map[account]?.let { return@synchronized it }
             val androidAccount = account.asAndroidAccount()
             val dataStore = AccountPreferences.accountDataStore(androidAccount)
             // runBlocking holds the constructing thread until the name is available, so building
@@ -112,18 +115,19 @@
                     }
 
                 }).build()
-            // If another thread stored a database first, putIfAbsent returns that one. Every
-            // caller then shares the first cached instance, and the database built here is left
-            // unused.
+            // The map is public, so code that does not hold its monitor may still have stored a
+            // database first. putIfAbsent then returns that one, and the one built here is unused.
             map.putIfAbsent(account, built) ?: built
         }
     }
 
     /**
-     * Same effect as AbstractAccountDatabase.onLogout. Only the cache entry for this key is
-     * dropped.
+     * Drops only the cache entry for this key, like AbstractAccountDatabase.onLogout. Waits for a
+     * build in progress, so that build cannot put the entry back afterwards.
      */
     fun onLogout(account: GALSATOAccount) {
-        map.remove(account)
+        synchronized(map) {
+            map.remove(account)
+        }
     }
 }
